Code that holds a live dialog can silently break it. Calling the standard single-listener setters for dismiss or cancel throws away every listener registered through our own add methods, so those callbacks never run. The two styles should coexist: ours run first, then the one set the standard way, and clearing the latter must leave ours intact. Dialogs are also reused between shows, yet a registered listener can never be taken off again. Finally, screens need to register any number of listeners for the moment a dialog appears, on both the builder and the dialog.

The BaseDialog constructor fills the platform's single dismiss slot and single cancel slot with lambdas that loop over dismissListeners and cancelListeners. That is how any number of listeners can share one event. The weakness is written down in the comment above those two calls: the inherited setOnDismissListener and setOnCancelListener would replace the forwarding, so callers are merely advised to use the add methods. Nothing enforces that, and nothing tells a caller when the advice has been broken.

The damage is easy to trace. Suppose listener A goes in through addOnDismissListener and some code then calls setOnDismissListener(P) on the same dialog. The platform slot now holds P instead of the constructor's lambda. When the dialog is dismissed, P runs and A does not. If the code calls setOnDismissListener(null) afterwards, the slot is empty and a dismissal reaches nobody, even though A is still sitting in dismissListeners.

This is a reachable situation. The camera screen registers a dismiss listener through addOnDismissListener, and the permission dialog works directly on the object returned by getDialog(), where the inherited setters are just as accessible as ours. I don't know that any code combines the two on one dialog today, and that is worth checking, but the class shouldn't depend on nobody doing it.

The cure I prefer is to override the setters, so that they stop touching the platform slot. Each override stores its argument in a field, and the constructor's lambda calls that field after it has finished its own list. The constructor keeps using super to claim the slots, so the forwarding is installed once and the ordinary setters can't displace it. The platform contract survives: a second set call replaces the first listener, and null clears it.

With that in place the same example gives a different result. A is in dismissListeners and P is in platformDismissListener, so a dismissal calls A and then P. After setOnDismissListener(null) the field is null, and the next dismissal calls A alone. Code that only ever used the setter still gets its one listener called once, with the same dialog object, because I pass on the d the lambda receives.

I considered having the overrides simply append to the existing lists. That would be shorter, but it breaks the meaning of a setter: calling setOnDismissListener(P) and then setOnDismissListener(Q) would run both, and null could not clear anything. Throwing from the setters would expose misuse loudly, but it would turn perfectly ordinary dialog code into a crash. A separate field per event is small and keeps both contracts honest.

The order has to be chosen deliberately. I run the registered listeners first and the platform one last, for all three events, and say so in the comments on the overrides. There is no existing order to preserve between the two kinds, since today they cannot both run. Within each list the order stays the order of registration.

The missing show event fits the same mechanism. The platform offers a single slot for it too, and this class has no list for it, so two interested parties would overwrite each other. I add a nested OnShowListener that receives a BaseDialog, like its two siblings, plus a list, a claimed slot and an overridden setter. The new nested type hides the platform's interface of the same name inside this class, just as the dismiss and cancel ones already do, which is why the overrides spell out DialogInterface in their parameter types.

On the builder the show listener follows the queue pattern used for the other two. Before create() it waits in a builder list, and create() moves it to the dialog and clears the queue. After create() it goes straight to the dialog. Registering before the first show therefore works, which matters most here because a listener for the first appearance is naturally supplied while the builder is still being configured. The event fires each time the dialog really appears; calling show() on one already showing does not repeat it, since the platform returns early in that case.

Removal is the other gap. The add methods only append, and the builder returns the same dialog from every create(), so a listener meant for one appearance is called on every later one. A screen that registers again before each show accumulates copies: after three rounds with the same listener, one dismissal calls it three times. Once each round can remove its listener, the count stays at one. I add removal for all three events, on the dialog and on the builder, where it acts on the queue before create() and on the dialog afterwards.

Removal uses List.remove, so it takes off the first matching registration only. A listener added twice needs removing twice, which mirrors how adding works. Removing something that was never registered does nothing, and so does passing null to the dialog, whose lists never contain null. Callers do have to keep a reference to the listener they passed, since a fresh lambda is a different object.

The loops already iterate over a copy, and that becomes more important now, because a listener can take itself off during its own callback. The copy makes this safe, but it also means a listener removed by an earlier one still receives the event in progress. I accept that and document it, because checking membership during the loop would complicate all three forwarders for very little. One more timing detail: the platform posts these events through a handler, so the fields are read on delivery. Clearing the setter's listener immediately after dismiss() therefore suppresses that pending callback, whereas the platform's own slot would still deliver it. I think that is what somebody clearing a listener expects.

There is a limit I leave alone. The platform also has setters that take a Message for cancel and dismiss, and those still write to the slot directly. They are rarely used, and bridging them would mean managing message copies, so the new constructor comment speaks only about the three listener setters. The existing add methods keep their names, parameters and null handling, and the interfaces for dismiss and cancel are untouched, so current implementers should compile as they are.

Tests should pin the mixed case first: A through the add method, P through the setter, one dismissal, and the sequence A then P; then null through the setter and A alone. The same pair is needed for cancel and show. Beyond that, I want a show listener queued on the builder to fire once on the first show and again after a dismiss and a second show, a listener removed before create() never to fire, and a listener that removes itself during the callback to run exactly once without an exception. The main looper has to be drained before asserting, because delivery is posted.

@@ -1,7 +1,9 @@
 /*
  * Provides a title-less AppCompatDialog together with a fluent Builder that holds the content
  * view, window settings and listeners until the dialog exists. BaseDialog takes the platform's
- * single dismiss and cancel slots and fans each event out to its own lists of listeners.
+ * single show, dismiss and cancel slots and fans each event out to its own lists of listeners. A
+ * listener set through one of the platform's own setOn...Listener methods is kept beside those
+ * lists and runs after them.
  * Builder.create() builds the dialog on the first call only, copies the stored settings and queued
  * listeners into it, and then applies the window attributes. After that, each setter either
  * forwards to the live dialog or reruns applyWindow. setContentView must be called before create()
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -49,10 +52,23 @@
         void onCancel(BaseDialog dialog);
     }
 
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * Hold what callers pass to the platform's own setters. The platform's slots are taken by the
+     * constructor, so the forwarding there calls these after the lists. Null means none is set.
+     */
+    private DialogInterface.OnShowListener platformShowListener;
+    private DialogInterface.OnDismissListener platformDismissListener;
+    private DialogInterface.OnCancelListener platformCancelListener;
+
     /**
      * Lists let any number of listeners register, while the platform offers only one slot of each
      * kind, and the constructor fills those slots.
      */
+    private final List<OnShowListener> showListeners = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
     private final List<OnCancelListener> cancelListeners = new ArrayList<>();
 
@@ -61,25 +77,74 @@
         // Must run before any content is set, because the platform only accepts window feature
         // requests before setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Calling the inherited setOnDismissListener or setOnCancelListener later would replace
-        // this forwarding, so callers should register through the add methods.
+        // The slots are claimed through super, because this class overrides the three listener
+        // setters to store their argument in a field. Calling those setters later therefore does
+        // not replace this forwarding.
+        super.setOnShowListener(d -> {
+            // Iterating over a copy means a listener that adds or removes listeners during the
+            // callback does not trigger ConcurrentModificationException. A listener removed by an
+            // earlier one still receives the event in progress.
+            for (OnShowListener listener : new ArrayList<>(showListeners)) listener.onShow(this);
+            if (platformShowListener != null) platformShowListener.onShow(d);
+        });
         super.setOnDismissListener(d -> {
-            // Iterating over a copy means a listener that registers another listener during the
-            // callback does not trigger ConcurrentModificationException.
             for (OnDismissListener listener : new ArrayList<>(dismissListeners)) listener.onDismiss(this);
+            if (platformDismissListener != null) platformDismissListener.onDismiss(d);
         });
         super.setOnCancelListener(d -> {
             for (OnCancelListener listener : new ArrayList<>(cancelListeners)) listener.onCancel(this);
+            if (platformCancelListener != null) platformCancelListener.onCancel(d);
         });
     }
 
+    public void addOnShowListener(OnShowListener listener) {
+        // Null is dropped here and in the other add methods, so the forwarding loops never call a
+        // null listener.
+        if (listener != null) showListeners.add(listener);
+    }
+
     public void addOnCancelListener(OnCancelListener listener) {
-        // Null is dropped here, so the forwarding loops never call a null listener.
         if (listener != null) cancelListeners.add(listener);
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
         if (listener != null) dismissListeners.add(listener);
+    }
+
+    /**
+     * Takes off one registration of the listener, so one that was added twice has to be removed
+     * twice. A listener that is not registered is ignored.
+     */
+    public void removeOnShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * Like the platform's setter, this holds a single listener: a second call replaces the first,
+     * and null clears it. Listeners registered through addOnShowListener are not affected and run
+     * before this one. The dismiss and cancel setters below work the same way.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        platformShowListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        platformDismissListener = listener;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        platformCancelListener = listener;
     }
 
     /**
@@ -113,6 +178,7 @@
          * These lists only hold listeners added before create(); create() moves them onto the
          * dialog and empties them.
          */
+        private final List<OnShowListener> showListeners = new ArrayList<>();
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
         private final List<OnCancelListener> cancelListeners = new ArrayList<>();
 
@@ -215,6 +281,34 @@
         public B addOnCancelListener(OnCancelListener listener) {
             if (dialog != null) dialog.addOnCancelListener(listener);
             else cancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /** 每次弹窗显示后回调（已在显示时再次 show() 不回调） */
+        public B addOnShowListener(OnShowListener listener) {
+            if (dialog != null) dialog.addOnShowListener(listener);
+            else showListeners.add(listener);
+            return (B) this;
+        }
+
+        /** 移除监听，需传入注册时的同一个对象；未注册时忽略 */
+        public B removeOnShowListener(OnShowListener listener) {
+            // Mirrors the add methods: the queue holds the listener before create(), the dialog
+            // holds it afterwards.
+            if (dialog != null) dialog.removeOnShowListener(listener);
+            else showListeners.remove(listener);
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            if (dialog != null) dialog.removeOnDismissListener(listener);
+            else dismissListeners.remove(listener);
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(OnCancelListener listener) {
+            if (dialog != null) dialog.removeOnCancelListener(listener);
+            else cancelListeners.remove(listener);
             return (B) this;
         }
 
@@ -229,6 +323,8 @@
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 // Queued listeners move to the dialog and the queue is cleared, because later
                 // additions go directly to the dialog.
+                for (OnShowListener listener : showListeners) dialog.addOnShowListener(listener);
+                showListeners.clear();
                 for (OnDismissListener listener : dismissListeners) dialog.addOnDismissListener(listener);
                 dismissListeners.clear();
                 for (OnCancelListener listener : cancelListeners) dialog.addOnCancelListener(listener);
